The training screen crashes on start when the training mode or learning direction extra holds a number that matches no known value, for example a negative number or one past the last mode. That can happen with an outdated sender or a stray launch intent. The screen should treat such a value like a missing one and open with the usual default mode and direction.

Today onCreate turns both enum extras back into constants by indexing straight into the values() arrays. For the mode this is TrainingMode.values()[extras.getInt(TRAINING_MODE, TrainingMode.INITIAL_MODE.ordinal())], and the direction is decoded the same way. The default only covers a missing key or a value of another type. Any int that is present is trusted as an index. A value of -1, or one equal to TrainingMode.values().length, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the view model is ever initialised. The comment above the mode line already says senders must put ordinal(), but nothing enforces it. Intents are external input, since any component holding a stale build or a hand-made intent can start this activity, so an out-of-range index is a realistic case.

The fix belongs at the decoding point. I want a single small generic helper, enumFromOrdinal(values, ordinal, fallback), that returns the fallback when the ordinal is negative or not below values.length, and the constant otherwise. I am not wrapping the lookups in try/catch, because a bounds check states the rule plainly. I also don't want two hand-written range checks, because mode and direction need the identical rule. The reads switch to a default of -1 and let the helper supply INITIAL_MODE or A_TO_B. A missing key therefore lands on the same fallback as a bad one, and the outcome for a missing key is unchanged. The side effect helps too: getInt returns its default when the key holds a different type, so that case also falls back now instead of depending on the default ordinal.

Here are two examples. An intent with TRAINING_MODE set to -1 throws in onCreate today. With the new lines, enumFromOrdinal sees ordinal < 0 and returns TrainingMode.INITIAL_MODE. An intent with LEARNING_DIRECTION equal to LearningDirection.values().length also throws today. Afterwards it fails ordinal >= values.length and yields A_TO_B. A valid value such as LearningDirection.B_TO_A.ordinal() passes both checks and returns values[ordinal], exactly as before. The senders in the trainer view model and the existing tests all put real ordinals, so they see no difference.

I am deliberately leaving SELECTED_BOX_NUMBERS and the trainer id alone. The comment says an empty box string is already the view model's business, and trainer id validity is probably also judged there. The rotation and fade animators have nothing to do with intent input. The mode comment needs a small update so it no longer implies that only a missing extra triggers the fallback, and the direction line gets a one-line note saying the same.

A Robolectric test should launch the activity with TRAINING_MODE set to -1 and again to TrainingMode.values().length. It should check that onCreate completes and that the view model was initialised with INITIAL_MODE. A matching case with an out-of-range LEARNING_DIRECTION should expect A_TO_B. One existing valid-ordinal case should keep passing unchanged, to pin down that good input is not remapped.

@@ -81,12 +81,14 @@
         final long trainerId = extras.getLong(TRAINER_ID, 0);
 
         // The mode travels as an enum ordinal and is mapped back by array index, so senders must
-        // put ordinal(); with no extra it falls back to INITIAL_MODE.
-        TrainingMode mode = TrainingMode.values()[extras.getInt(TRAINING_MODE, TrainingMode.INITIAL_MODE.ordinal())];
-
-        final LearningDirection direction = LearningDirection.values()[extras.getInt(
-                LEARNING_DIRECTION,
-                LearningDirection.A_TO_B.ordinal())];
+        // put ordinal(); with no extra, or with an index that no constant has, it falls back to
+        // INITIAL_MODE.
+        TrainingMode mode = enumFromOrdinal(TrainingMode.values(),
+                extras.getInt(TRAINING_MODE, -1), TrainingMode.INITIAL_MODE);
+
+        // Likewise a missing or unknown direction falls back to A_TO_B.
+        final LearningDirection direction = enumFromOrdinal(LearningDirection.values(),
+                extras.getInt(LEARNING_DIRECTION, -1), LearningDirection.A_TO_B);
 
         // An empty string stands for "no boxes passed"; the view model decides what that means.
         final String selectedBoxNumbers = extras.getString(SELECTED_BOX_NUMBERS, "");
@@ -286,4 +288,16 @@
         }
         nextCardAnim.start();
     }
+
+    /**
+     * Maps an ordinal taken from the intent back to its enum constant. Values outside the range
+     * of the constants, for example from an outdated sender, give the fallback instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
